Media permissions can only be asked for through the platform request with a request code, so a caller that wants a callback, like the one camera and location offer, has no way to get one. Images and video also cannot be requested separately, and nothing checks whether both are granted. Notifications are requested on every Android version, although the class itself notes that this is a runtime permission only from API 33. Media should get callback-based requests for images, video, or both, chosen by SDK level like the existing checks. Below API 33, notifications should count as granted without asking.

The class has two ways of asking for permissions. Media goes through imageAndVideo, which calls Activity.requestPermissions with a request code, so the answer lands in the activity's onRequestPermissionsResult. Camera, location and notifications go through request, which wraps AndPermission and reports back through an OnResult. A screen that already uses OnResult for the camera, as the scavenging screen does, has to switch to the other style as soon as it needs photos. imageAndVideo also always asks for both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 33 and above, even when only one of them is needed.

The SDK rules for media are written out three times. checkHasImage, checkHasVideo and imageAndVideo each hold the same nested pair of conditions: skip below M, use READ_EXTERNAL_STORAGE below TIRAMISU, otherwise use the granular permission. If I add callback requests for images, video and both, a fourth and fifth copy would appear. So the first step is to move the "which permissions apply on this device" decision into small private resolvers, imagePermissions, videoPermissions and mediaPermissions. Each returns the existing PERMISSIONS_SD array below TIRAMISU and a new granular array from API 33 on. Today PERMISSIONS_SD is declared but nothing reads it, and this gives it a use.

The checks then become a single loop. checkAll returns true below M, which is exactly what the current code does: there, permission keeps its initial PERMISSION_GRANTED value. From M on, checkAll calls context.checkSelfPermission on each entry and returns false at the first one that is not granted. For one-element arrays this matches the current single comparison. For checkHasImage on API 30 it still checks READ_EXTERNAL_STORAGE. On API 34 it still checks READ_MEDIA_IMAGES. The tests expect checkHasImage to return false when the permission is missing and true when it is present, and checkHasVideo to return false when it is missing, and those outcomes do not change. The javadoc on checkHasImage talks about a permission variable keeping its initial value. That variable will no longer exist, so I reword the comment to say the method returns true below API 23 without checking.

With the resolvers and checkAll in place, a combined checkHasMedia is a one-line method. It fills a real gap: after imageAndVideo, a caller can only test images and video one at a time. On API 33 and above it needs both granular grants. Below that, READ_EXTERNAL_STORAGE covers both, so the result equals checkHasImage there.

imageAndVideo keeps its signature, its request code handling, its M guard and its catch of Throwable. Only the inner branch becomes a call to mediaPermissions(). On API 28 the activity still receives a request for READ_EXTERNAL_STORAGE. On API 34 it still receives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together, in that order. The call the tests make with request code 7 therefore asks for exactly what it asks for today. I keep the comment about images and video sharing one request code, because it is still true.

The new callback methods are image, video and media, placed next to camera and using its parameter naming. I considered sending them straight to request, as camera does. But checkHasImage treats every device below API 23 as granted and imageAndVideo asks for nothing there, and the callback path should agree with both. So the callback methods go through a helper, requestFromApi, which takes the first SDK level at which the permission must be requested at runtime. Below that level it calls onSuccess right away with the resolved array and returns. At or above that level it calls request unchanged. For media the level is M.

The same helper fixes notifications. The field comment on PERMISSIONS_POST_NOTIFICATIONS already says it is a runtime permission only from API 33. Yet notifications calls request with it on every version, so on API 31 AndPermission is asked to obtain a permission the platform does not define. The outcome then depends on how the library and the platform treat an unknown name, and it probably arrives as onFail. That would make a caller think the user refused notifications when nothing was ever asked. With requestFromApi at TIRAMISU, a call on API 31 calls onSuccess with the one-element POST_NOTIFICATIONS array and shows no dialog. A call on API 33 or later behaves exactly as today.

I also add checkHasNotifications, which returns true below TIRAMISU and otherwise calls checkAll on PERMISSIONS_POST_NOTIFICATIONS. The name mirrors the other checks, and it lets a caller decide whether to call notifications at all. It says nothing about whether the user has switched notifications off in system settings on older versions. That is a settings question rather than a runtime permission, and the class does not deal with it today either.

For the short-circuit path, I pass the resolved array to onSuccess rather than an empty one. request always passes the array it was given, never the list AndPermission hands back. Callers that look at the argument therefore get the same shape whether or not a dialog was shown. The null check on onResult copies the one in request, so passing null stays legal.

camera and location are not touched. Their permissions are runtime permissions from M on, and below M AndPermission presumably handles the call the way it does today. ScavengingActivity calls camera and keeps getting exactly the same behaviour. request itself does not change either: its callbacks and its catch block, which reports onFail with the full array if building or starting the request throws, stay as they are. That exception path now covers the new media methods too.

The class header says camera, location and notifications all delegate to request. After the change that is true only from API 33 for notifications, so the header needs rewording. It should also mention that media can now be requested either with a request code or with a callback. The rest of the header, about which permission applies at which SDK level, remains accurate because the resolvers encode exactly those rules.

Some edge cases need care. The resolvers return shared static arrays, and those arrays reach callbacks. The camera and location paths already pass their shared static arrays the same way, so this adds no new exposure. checkAll on an array with several entries stops at the first denial, which makes checkHasMedia false on API 33 when only images are granted. Lint may flag checkSelfPermission in checkAll because the M guard is an early return rather than an enclosing if. Current lint understands that pattern, and the existing code calls the same method under an equivalent guard.

Tests should pin down several things. checkHasImage and checkHasVideo must keep their current answers for granted and denied states. checkHasMedia must be false when only one of the two granular permissions is granted on API 33 and above. On an SDK below 33, notifications should call onSuccess without starting AndPermission, and on 33 it should go through the usual request. imageAndVideo with code 7 should still ask for both media permissions on 33 and above and for READ_EXTERNAL_STORAGE below. On a mid-range SDK such as 30, image should call request with READ_EXTERNAL_STORAGE alone.

@@ -2,8 +2,10 @@
  * Checks and requests Android runtime permissions for media, camera, location and notifications.
  * The media check and request methods choose permissions by SDK level: nothing is checked or
  * requested below API 23, READ_EXTERNAL_STORAGE is used up to API 32, and READ_MEDIA_IMAGES or
- * READ_MEDIA_VIDEO from API 33. camera, location and notifications all delegate to request.
- * request uses the AndPermission library and reports back through an OnResult subclass.
+ * READ_MEDIA_VIDEO from API 33. Media can be requested either through the platform request with
+ * a request code or through request with an OnResult callback. camera and location always
+ * delegate to request; notifications does so only from API 33 and reports success right away
+ * below that. request uses the AndPermission library and reports back through an OnResult subclass.
  */
 package org.telegram.newchange.utils;
 
@@ -35,38 +37,71 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     private static String[] PERMISSIONS_SD = {Manifest.permission.READ_EXTERNAL_STORAGE};
-
-
-    /**
-     * Below API 23 permission keeps its initial PERMISSION_GRANTED value, because those versions
-     * grant permissions at install time, so the method returns true.
+    /**
+     * Granular media permissions that replace READ_EXTERNAL_STORAGE from API 33.
+     */
+    private static String[] PERMISSIONS_MEDIA_IMAGES = {Manifest.permission.READ_MEDIA_IMAGES};
+    private static String[] PERMISSIONS_MEDIA_VIDEO = {Manifest.permission.READ_MEDIA_VIDEO};
+    private static String[] PERMISSIONS_MEDIA_ALL = {Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+    };
+
+
+    /**
+     * Below API 23 the method returns true without checking, because those versions grant
+     * permissions at install time.
      */
     public static boolean checkHasImage(Context context) {
-        int permission = PackageManager.PERMISSION_GRANTED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
-                permission = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }else {
-                permission = context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES);
-            }
-        }
-        return permission == PackageManager.PERMISSION_GRANTED;
-
+        return checkAll(context, imagePermissions());
     }
 
     /**
      * Works like checkHasImage, but on API 33 and above it checks the video permission instead.
      */
     public static boolean checkHasVideo(Context context) {
-        int permission = PackageManager.PERMISSION_GRANTED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
-                permission = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }else {
-                permission = context.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO);
-            }
-        }
-        return permission == PackageManager.PERMISSION_GRANTED;
+        return checkAll(context, videoPermissions());
+    }
+
+    /**
+     * True when both images and video can be read: READ_EXTERNAL_STORAGE up to API 32, and both
+     * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from API 33. Always true below API 23.
+     */
+    public static boolean checkHasMedia(Context context) {
+        return checkAll(context, mediaPermissions());
+    }
+
+    /**
+     * Below API 33 notifications need no runtime permission, so this returns true there.
+     */
+    public static boolean checkHasNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+            return true;
+        }
+        return checkAll(context, PERMISSIONS_POST_NOTIFICATIONS);
+    }
+
+    private static String[] imagePermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? PERMISSIONS_SD : PERMISSIONS_MEDIA_IMAGES;
+    }
+
+    private static String[] videoPermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? PERMISSIONS_SD : PERMISSIONS_MEDIA_VIDEO;
+    }
+
+    private static String[] mediaPermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? PERMISSIONS_SD : PERMISSIONS_MEDIA_ALL;
+    }
+
+    private static boolean checkAll(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -78,13 +113,9 @@
     public static void imageAndVideo(Activity activity, int request) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
-                    activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request);
-                }else {
-                    // On API 33 and above, images and video are asked for together under one
-                    // request code.
-                    activity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, request);
-                }
+                // On API 33 and above, images and video are asked for together under one
+                // request code.
+                activity.requestPermissions(mediaPermissions(), request);
             }
         } catch (Throwable e) {
 
@@ -92,6 +123,22 @@
 
     }
 
+
+    /**
+     * Callback counterparts of imageAndVideo. They pick the same permissions as the matching
+     * checkHas methods and report success at once below API 23, where nothing is requested.
+     */
+    public static void image(Context context,OnResult onPermissionResult) {
+        requestFromApi(context, Build.VERSION_CODES.M, imagePermissions(), onPermissionResult);
+    }
+
+    public static void video(Context context,OnResult onPermissionResult) {
+        requestFromApi(context, Build.VERSION_CODES.M, videoPermissions(), onPermissionResult);
+    }
+
+    public static void media(Context context,OnResult onPermissionResult) {
+        requestFromApi(context, Build.VERSION_CODES.M, mediaPermissions(), onPermissionResult);
+    }
 
     public static void camera(Context context,OnResult onPermissionResult) {
         request(context,PERMISSIONS_CAMERA_NEED, onPermissionResult);
@@ -102,7 +149,7 @@
     }
 
     public static void notifications(Context context,OnResult onPermissionResult) {
-        request(context,PERMISSIONS_POST_NOTIFICATIONS, onPermissionResult);
+        requestFromApi(context, Build.VERSION_CODES.TIRAMISU, PERMISSIONS_POST_NOTIFICATIONS, onPermissionResult);
     }
 
     @SuppressLint("WrongConstant")
@@ -139,6 +186,20 @@
 
 
     /**
+     * Below minSdk the permissions are not requested at runtime, so onSuccess is reported at once
+     * with the same array request would pass.
+     */
+    private static void requestFromApi(Context context, int minSdk, String[] permissions, OnResult onResult) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            if (onResult != null){
+                onResult.onSuccess(permissions);
+            }
+            return;
+        }
+        request(context, permissions, onResult);
+    }
+
+    /**
      * A class with empty default methods rather than an interface, so callers override only the
      * callback they need.
      */
